When saving a text or voice note fails, the note object in memory keeps the new last-edit time even though nothing was stored. Afterwards the note claims to have been edited at a time the storage never recorded. A failed save should leave the note's edit time as it was.

Both `saveNote` overloads first set `lastEditTime` to the current time and then call `update` on the matching storage. The time is set first on purpose, so the stored copy carries the new time. The comment there already admits the weakness: if `update` throws, the exception propagates, but the caller's note object keeps the new time. The in-memory note and the stored note then disagree. A caller that catches the `StorageException` and keeps showing or re-saving the same object would treat the note as edited at a moment that was never persisted. The voice overload has the same flaw and no comment about it.

The fix is to remember the previous `lastEditTime` before overwriting it. If `update` throws a `StorageException`, I put the previous value back and rethrow the same exception. Callers therefore see the exact same failure as today, and listeners are still not notified on failure. I keep the order "set time, then update" because the stored note must contain the new time. Setting the time only after a successful update would store the old one. Cloning the note before the update is heavier and would not be the same object the caller holds. The field is probably a `java.util.Date`, since it is assigned from `Calendar.getInstance().getTime()`, so the local needs a `Date` import.

Example: a text note has `lastEditTime` 10:00, and a save at 10:05 fails inside `textNoteStorage.update`. Today the caller gets the exception and the note reads 10:05 while storage still holds 10:00. With the change, the caller gets the same exception and the note reads 10:00 again. On a successful save both versions behave the same: the note and storage hold 10:05 and listeners fire once.

The outdated comment in the text overload has to be corrected, and the voice overload needs the same treatment. A test should use a storage whose `update` throws. It should check that the exception still reaches the caller, that `lastEditTime` equals its earlier value afterwards, and that no listener was called.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 public final class NoteManager {
@@ -155,20 +156,32 @@
     }
 
     public void saveNote(TextNote textNote) throws StorageException {
+        Date previousEditTime = textNote.lastEditTime;
         // update edit time
         textNote.lastEditTime = Calendar.getInstance().getTime();
 
         // The edit time is set before the update so the stored note carries it. If update throws,
-        // the in-memory note keeps the new time even though nothing was saved.
-        textNoteStorage.update(textNote.getId(), textNote);
+        // the previous time is restored so the in-memory note matches what is stored.
+        try {
+            textNoteStorage.update(textNote.getId(), textNote);
+        } catch (StorageException e) {
+            textNote.lastEditTime = previousEditTime;
+            throw e;
+        }
         notifyOnChangeListeners();
     }
 
     public void saveNote(VoiceNote voiceNote) throws StorageException {
+        Date previousEditTime = voiceNote.lastEditTime;
         // update edit time
         voiceNote.lastEditTime = Calendar.getInstance().getTime();
 
-        voiceNoteStorage.update(voiceNote.getId(), voiceNote);
+        try {
+            voiceNoteStorage.update(voiceNote.getId(), voiceNote);
+        } catch (StorageException e) {
+            voiceNote.lastEditTime = previousEditTime;
+            throw e;
+        }
         notifyOnChangeListeners();
     }
 
